Goods and live-room pictures can only be bounded by width when the resize query is built. Tall pictures in fixed-height slots, such as thumbnails or banners, are still fetched at full height for that width, which wastes bandwidth and decoding. Callers should be able to bound the height as well, or the height alone. Every existing width-only call must produce exactly the same URL as today.

Today `getKuanUrl` takes a source URL and a width. For URLs starting with http: it appends `?x-oss-process=image/resize,m_lfit,` followed by `w_` and the width. For .gif or .png sources the extension goes on the end. `getGoodPic` passes any non-zero width through to it. The `m_lfit` mode scales a picture to fit inside a box, but the code only ever states the box's width. A very tall goods picture therefore comes back at its full proportional height. Adapters load these at fractions of the screen width, and the views they fill often have a fixed height as well.

I want a three-argument `getKuanUrl(srcUrl, width, height)`. The two-argument version becomes a one-line delegation with height 0. This keeps every current signature and every current URL. I prefer this to changing the existing method's body in place, because width-only callers cannot be affected at all. For the same reason I add a four-argument `getGoodPic` rather than give the unused `type` parameter a new meaning. Existing calls such as `getGoodPic(url, null, 0)` still resolve to the three-argument method, since the arity differs.

The rules for the size parameters need care. In the new method, `w_` is written when the width is positive or when no height is requested. With height 0 that means `w_` plus the width is written unconditionally, exactly as now, including the odd `w_0` a zero width produces today. `h_` is written only when the height is positive, with a comma before it only when a width was written. So a height-only request gives just `h_300` and never a bogus `w_0,h_300`. The extension suffix still comes last, after the whole size, so the comment describing it has to mention the height case too. The new `getGoodPic` mirrors the old one. It keeps `width!=0` as its test and adds `height>0`, and it returns the URL untouched only when both are unset.

For example, take `http://x/a.png` with width 200. Under the present lines the result ends in `resize,m_lfit,w_200.png`, and it still does through the delegating overload. With width 200 and height 300 it becomes `resize,m_lfit,w_200,h_300.png`. With width 0 and height 300 on `http://x/a.jpg` it becomes `resize,m_lfit,h_300`. An https or null URL is still returned as given, because the http: check is untouched.

A test should pin down four things. Two-argument output must be identical to the old output for several widths, including 0, and for .gif, .png and other extensions. Width plus height must yield `w_…,h_…` with the extension after it. Height alone must yield only `h_…`. `getGoodPic` with both values 0 must return the input unchanged, and non-http URLs must pass through unchanged whatever the sizes.

@@ -31,6 +31,20 @@
             }
             return Url;
       }
+
+      /**
+       * Like getGoodPic above, but can also bound the height. Width 0 and height 0 return the URL
+       * unchanged; otherwise the picture is scaled to fit inside the given box via getKuanUrl.
+       */
+      public static  String getGoodPic(String GoodPicUrl,String type,int width,int height){
+            String Url;
+            if (width!=0||height>0){
+                  Url= getKuanUrl(GoodPicUrl, width, height);
+            }else {
+                  Url=GoodPicUrl;
+            }
+            return Url;
+      }
       public static  String getAvatar(String user_uuid,String avartkey){
             String Url;
             if ("0".equals(avartkey)){
@@ -59,16 +73,36 @@
      * @return 新的路径
      */
     public static String getKuanUrl(String srcUrl,int width){
+        return getKuanUrl(srcUrl, width, 0);
+    }
+
+    /**
+     * OSS resize that bounds both width and height (scaled to fit inside the box).
+     * @param srcUrl //原始路径
+     * @param width  //bounding width; left out when it is not positive and height is positive
+     * @param height //bounding height; not positive means no height bound
+     * @return 新的路径
+     */
+    public static String getKuanUrl(String srcUrl,int width,int height){
         String tagsUrl = srcUrl;
         // Only URLs starting with http:, in any case, are rewritten. Null, https or relative ones
         // are returned as given.
         if (srcUrl != null && srcUrl.toLowerCase().startsWith("http:")) {
             StringBuffer sb = new StringBuffer();
             sb.append(srcUrl).append("?x-oss-process=image/resize,m_lfit,");
-            sb.append("w_");
-            sb.append(String.valueOf(width));
-            // For .gif or .png sources the extension is appended after the width, so width 200 on
-            // a .png ends in m_lfit,w_200.png.
+            if (width > 0 || height <= 0) {
+                sb.append("w_");
+                sb.append(String.valueOf(width));
+            }
+            if (height > 0) {
+                if (width > 0) {
+                    sb.append(",");
+                }
+                sb.append("h_");
+                sb.append(String.valueOf(height));
+            }
+            // For .gif or .png sources the extension is appended after the size, so width 200 on
+            // a .png ends in m_lfit,w_200.png and width 200 with height 300 in m_lfit,w_200,h_300.png.
             if (srcUrl.toLowerCase().endsWith(".gif")) {
                 sb.append(".gif");
             }else if (srcUrl.toLowerCase().endsWith(".png")) {
